Camera commands can reach the camera in a different order from the one in which they were requested. On a quick press and release, the stop may arrive before the move it is meant to end, and the camera then keeps travelling. Preset calls can be overtaken in the same way. Commands from this view model should go out one at a time, in call order, each waiting until the one before it is answered or has failed. A failed command must not block later ones, and a command already requested should still go out if the screen closes.

Each public method of TargetScopeViewModel launches a coroutine of its own on Dispatchers.IO, builds a Fuel post inside it, and ends with the callback form of response. Nothing connects one launch with the next. The header comment admits as much: nothing makes a stop follow the continuousMove sent before it. For a pan-tilt-zoom camera that is a real fault, because a stop only means something after the move it is supposed to end.

There are two separate places where order is lost. The first is the dispatcher: two coroutines launched one after the other on the IO pool may run on different threads, and the second can get to its Fuel call first. The second is the callback form of response, which hands the request over and returns, so the coroutine is finished before the camera has answered. Fixing only one of them leaves the race open, so both have to change.

The activity calls continuousMove on ACTION_DOWN and stop on ACTION_UP, so a short tap is exactly the case that hurts. Suppose the finger goes down at 0 ms and up at 80 ms, and the camera needs 200 ms to answer the move. Today both requests are under way at 80 ms over whatever connections they happen to get. If the stop is handled first, the log reads "stop 200" and then "move 200", and the camera goes on moving with no finger on the screen.

With the same timings under the new code, the stop is accepted at 80 ms but waits until the move has been answered at 200 ms, and only then is it posted. The log reads "move 200" and then "stop 200", and the camera ends at rest. The price is that the stop leaves about 120 ms later than it could have. I accept that, because a stop that arrives early does nothing useful.

For the mechanism I keep the Job of the last accepted command and let each new one join it before sending. The reference is swapped on the caller's thread, before the call returns, so the order is the order of the calls and not the order in which pool threads wake up. A Mutex taken inside each coroutine looks simpler, but it only orders coroutines by when they reach the lock, which brings the dispatcher race straight back. A channel with one consumer would also work, but it needs a loop with a lifetime of its own, and a chain of jobs needs no such thing.

The join is only worth something if a job lasts as long as its request. So each method switches to the blocking form of response, which returns the request, the response and the result as a triple. Blocking is fine here because the work already sits on the IO dispatcher. I take the response out of the triple and log its statusCode with the same tag and text as now, so "move", "stop", "edit" and "go to" lines keep their wording.

Failures must not jam the chain. A refused connection or an error status comes back from the blocking call as a failed result and not as an exception, so the job ends normally and the next command proceeds. If something does throw, for example in PTZCommands.sign, join still returns once that job has ended. The SupervisorJob keeps such a failure from cancelling the commands queued behind it. The exception itself stays uncaught, as it is today.

The scope needs care. In viewModelScope a waiting coroutine is cancelled when the view model is cleared. At present that hardly matters, since a launched call passes its request to Fuel almost at once. Once commands wait, it would matter a lot: closing the screen while a move is unanswered would throw away the stop behind it and leave the camera turning. So I give the commands a scope of their own that is not cancelled on clearing. Its work is limited to the commands already accepted, each of which ends with an answer or an error, so the scope is in use only a little longer.

All five methods go through the same queue, not only the move and the stop. If a user releases the pad and then picks preset 3, a late stop could halt the travel to that preset. In the new code goToPreset(3, path) posts only after the stop is done, and the log shows "stop 200" followed by "go to 3 200" when both succeed. editPreset probably stores the current position, so it should also come after the stop. fortifyStop sends the same request as stop and belongs in the same line.

Some things stay where they are on purpose. The editArray and goToArray lookups remain ahead of the queued work, so a bad pos still fails on the caller's thread. PTZCommands.sign is still called inside the coroutine, now when the command's turn comes. If the signature carries a time, which is probable, signing at send time is better than signing while the command is still waiting.

I considered dropping moves that are still waiting when a stop comes in, which would keep rapid tapping from building up a backlog. That would mean some requested commands are never sent, which is a different promise from sending everything in order, so I leave it out. With a slow camera, several quick taps are therefore played out one after another, each move still ended by its own stop.

A test should use a local server that delays its answer to the first request, call continuousMove and then stop, and assert that the stop arrives only after the first answer has been given. A second case should make the first request fail and check that the stop still goes out. A third should clear the view model while a stop is waiting and check that it is sent anyway. The header comment also has to change, since what it says about separate launches and missing order no longer holds.

@@ -1,51 +1,71 @@
 /*
  * Sends pan-tilt-zoom control messages as SOAP over HTTP POST to a URL the caller supplies. Every
  * method builds the same kind of request: a SOAP content type and a body run through
- * PTZCommands.sign. Each call starts its own coroutine on the IO dispatcher in viewModelScope.
- * Only the response status code is logged, so callers get nothing back. Because each call is
- * launched on its own, nothing here makes a stop follow the continuousMove sent before it.
+ * PTZCommands.sign. Commands go out one at a time on the IO dispatcher, in the order the methods
+ * are called, so a stop is sent only once the continuousMove before it was answered or failed.
+ * Only the response status code is logged, so callers get nothing back.
  */
 package com.zendania.targetscope
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.github.kittinunf.fuel.Fuel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class TargetScopeViewModel : ViewModel() {
+    // Not viewModelScope: a stop that is still waiting its turn has to go out even when the view
+    // model is cleared in the meantime.
+    private val commandScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The command accepted last, which the next one waits for.
+    private var lastCommand: Job? = null
+
+    /**
+     * Runs send once every command accepted before it has ended, whether it worked or not. send
+     * must block until its request is answered, or the next command could overtake it.
+     */
+    @Synchronized
+    private fun sendInOrder(send: () -> Unit) {
+        val previous = lastCommand
+        lastCommand = commandScope.launch {
+            previous?.join()
+            send()
+        }
+    }
+
     /**
      * body is the raw message and path the full endpoint URL, and signing is the only change made
      * before sending.
      */
     fun continuousMove(body: String, path : String){
-        viewModelScope.launch(Dispatchers.IO) {
-            Fuel.post(path)
+        sendInOrder {
+            val (_, response, _) = Fuel.post(path)
                 .header(
                     mapOf(
                         "Content-type" to "application/soap+xml; charset=utf-8"
                     )
                 )
                 .body(PTZCommands.sign(body))
-                .response { request, response, result ->
-                    Log.d("ptzcall","move " + response.statusCode)
-                }
+                .response()
+            Log.d("ptzcall","move " + response.statusCode)
         }
     }
 
     fun stop(body: String, path: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            Fuel.post(path)
+        sendInOrder {
+            val (_, response, _) = Fuel.post(path)
                 .header(
                     mapOf(
                         "Content-type" to "application/soap+xml; charset=utf-8"
                     )
                 )
                 .body(PTZCommands.sign(body))
-                .response { request, response, result ->
-                    Log.d("ptzcall","stop " + response.statusCode)
-                }
+                .response()
+            Log.d("ptzcall","stop " + response.statusCode)
         }
     }
 
@@ -54,17 +74,16 @@
      * tell the two apart.
      */
     fun fortifyStop(body: String, path: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            Fuel.post(path)
+        sendInOrder {
+            val (_, response, _) = Fuel.post(path)
                 .header(
                     mapOf(
                         "Content-type" to "application/soap+xml; charset=utf-8"
                     )
                 )
                 .body(PTZCommands.sign(body))
-                .response { request, response, result ->
-                    Log.d("ptzcall","stop " + response.statusCode)
-                }
+                .response()
+            Log.d("ptzcall","stop " + response.statusCode)
         }
     }
 
@@ -72,33 +91,31 @@
         // The lookup runs before the launch, so any failure it raises for a bad pos shows up on
         // the caller's thread, not in the coroutine.
         val editMessage = PTZCommands.editArray[pos]
-        viewModelScope.launch(Dispatchers.IO) {
-               Fuel.post(path)
+        sendInOrder {
+            val (_, response, _) = Fuel.post(path)
                 .header(
                     mapOf(
                         "Content-type" to "application/soap+xml; charset=utf-8"
                     )
                 )
                 .body(PTZCommands.sign(editMessage))
-                .response { request, response, result ->
-                    Log.d("ptzcall", "edit $pos ${response.statusCode}")
-                }
+                .response()
+            Log.d("ptzcall", "edit $pos ${response.statusCode}")
         }
     }
     fun goToPreset(pos: Int, path: String){
         // Follows the same rule as editPreset: the entry at pos in goToArray is signed and sent.
         val goToMessage = PTZCommands.goToArray[pos]
-        viewModelScope.launch(Dispatchers.IO){
-            Fuel.post(path)
+        sendInOrder {
+            val (_, response, _) = Fuel.post(path)
                 .header(
                     mapOf(
                         "Content-type" to "application/soap+xml; charset=utf-8"
                     )
                 )
                 .body(PTZCommands.sign(goToMessage))
-                .response{ request, response, result ->
-                    Log.d("ptzcall", "go to $pos ${response.statusCode}")
-                }
+                .response()
+            Log.d("ptzcall", "go to $pos ${response.statusCode}")
         }
     }
 }
